A take record can only hand out its quantity as a raw double, so a screen that shows it prints 3.0 where a shopkeeper expects 3, and has to work out the unit for itself. We want the record to offer its quantity as clean, readable text, optionally followed by the item's unit, while the numeric value stays exactly as it is for existing callers.

The quantity goes in through setQty as a double and is stored exactly as given, which is right for the data but awkward for display. The record list screen turns getQty() into text by appending an empty string, so it gets Java's default rendering of a double. A quantity of 3.0 therefore reads "3.0", and a large one such as 12345678.0 reads "1.2345678E7". The record also carries the unit, yet nothing joins it to the quantity.

I want the record itself to produce the text, because it owns both values. Changing getQty to return a string would take the numeric value away from its callers, and rounding inside setQty would contradict its comment and lose fractions. So I add formatQty, with a boolean that says whether the unit is wanted. I avoid a get prefix on purpose: these records are probably filled from a server response, and a mapper that works from getters could otherwise take the text for one more property.

For the conversion, BigDecimal.valueOf starts from the same shortest decimal form that string concatenation uses, so no binary noise is introduced. Stripping trailing zeros and then calling toPlainString gives "3" for 3.0, "2.5" for 2.5 and "12345678" for the large value. toPlainString matters for round numbers too, since stripping 100.0 leaves a value whose toString is "1E+2". I prefer this to a DecimalFormat pattern, which would force me to choose a maximum number of decimals and so round silently. The price is that a quantity already carrying arithmetic noise, such as 0.30000000000000004, is shown in full. That is faithful to what is stored.

A few inputs need care. Zero gets its own branch, because some older Java libraries leave 0.0 unstripped; with the branch it always reads "0", and so does negative zero. BigDecimal.valueOf throws on NaN and infinities, so those fall back to String.valueOf, which matches what concatenation gives. Negative quantities keep their sign. When the unit is requested but is null or blank, only the number comes back, so no "null" or dangling space reaches a screen. I put a space between number and unit because a unit may itself begin with a digit: 3 and "500g" must not run together as "3500g".

The opening comment describes plain accessors only, so it gains a sentence about the derived text. Existing callers see no difference, and the list screen keeps its present text until it is switched to the new method, which is a separate step. A test should pin 3.0, 2.5, 100.0, 0.0 and 12345678.0 without a unit, then 3.0 with the unit "kg" giving "3 kg", and the same quantity with a null and a blank unit giving "3". It should also check that getQty still returns the value that was set.

@@ -3,11 +3,14 @@
  * code, name, barcode, unit, size, colour and spec, a quantity, operation type, two bill numbers,
  * store name, remark, operator and creation time. Every accessor is a plain store or return with
  * no validation, and unset fields read as null or 0. Because the accessors are declared in a
- * different order from the fields, neither order affects behaviour.
+ * different order from the fields, neither order affects behaviour. Besides the accessors,
+ * formatQty derives a display text from the quantity and the unit without changing either.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class VipTakeBean extends BaseBean {
 
@@ -184,6 +187,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as display text, in plain digits with no exponent and no trailing
+     * zeros after the decimal point: 3.0 gives "3" and 2.5 gives "2.5". Nothing is rounded.
+     * If withUnit is true, the unit follows after a space, unless it is null or blank.
+     */
+    public String formatQty(boolean withUnit) {
+        String text;
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            // BigDecimal cannot represent these values
+            text = String.valueOf(qty);
+        } else {
+            BigDecimal value = BigDecimal.valueOf(qty);
+            // some older Java libraries do not strip the zeros of 0.0
+            text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        if (!withUnit || unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     public String getName() {
         return name;
     }
